The clock-check probes can contradict themselves. Each one takes a baseline wall-clock read and then a fresh read inside each test, so the "stood still" test and the "time travelling" test look at different moments. A clock that moved forward can be reported as standing still, and a clock that stepped backward can be reported as moving forward. All seven checks copy the same faulty body. Each check should decide its message from one baseline and one later read, and that decision should be testable with fixed clock values rather than only against the live clock.

Seven public methods, checkClockNow, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockPause and checkClockDelay, carry the same body. Each stores System.currentTimeMillis() in currentTimeMillis. It then tests a second, fresh read with `<` against that baseline. If that test fails, it tests a third, fresh read with `==`. Otherwise it prints the forward message. The comments in checkClockNow already admit the flaw: the second and third reads can disagree, and a backward third read falls through to the forward message.

The cause is that the comparison read is never stored. Each branch condition calls the clock again, so the `<` and the `==` tests are about different instants. Exactly one of the three messages prints, but it need not describe any single pair of readings. The classification depends on which read happened to land in which test.

Two examples make this concrete. Take a baseline of 5000, a second read of 5001 and a third read of 5000. Under the present lines, 5001 is not less than 5000, and then 5000 equals 5000, so "Time stood still!" prints even though the clock was seen moving forward. Now take a baseline of 5000, a second read of 5000 and a third read of 4999. The `<` test sees 5000 and fails. The `==` test sees 4999 and fails. So "Ok, time still moving forward" prints, although the clock was seen going backward. Under the new lines, the clock is read exactly twice. Reads of 5000 then 5001 give "Ok, time still moving forward". Reads of 5000 then 5000 give "Time stood still!". Reads of 5000 then 4999 give "Time travelling, woo hoo!".

The obvious minimal fix is to add a local for the second read in each of the seven methods. That fixes the bug but leaves seven copies of the same three-way branch. The next change would again have to be repeated seven times, and a slip in one copy would go unnoticed. The file already shows that risk: two copies carry explanatory comments and the others do not. So I move the logic into one place and have every check delegate to it.

I split that shared logic in two. A pure function, describeClockStep(long baseline, long later), returns one of the three existing message strings from two numbers. It reads no clock and prints nothing. A reporting helper, reportClockStep(LongSupplier clock), reads the supplied clock once for the baseline and once for the later value. It passes both values to describeClockStep and prints the result with System.out.println, as the current code does. A private no-argument reportClockStep() passes System::currentTimeMillis, and that is what each public check calls.

I keep a supplier instead of calling System.currentTimeMillis() directly inside the helper because the bug is about read order. A test that can only use the real clock will almost always see "stood still" or "forward" and can exercise the backward branch only if the system time is set back. With the LongSupplier overload, a test can pass a fake clock that returns 5000 and then 4999, and check that exactly two reads happen and that the backward message prints. LongSupplier is in java.util.function, so the only new dependency is one standard-library import.

Both helpers are static and take no instance state. That fits the class comment, which says the class has no fields and no call depends on an earlier one. I make describeClockStep and the supplier overload package-private, so tests in app.timing3 can reach them without widening the public surface. The no-argument helper stays private because it only wires in the real clock.

For callers, all seven public methods keep their names, their void return type and their public instance modifier. They still print exactly one of the same three strings per call, with the same wording and the same println. The one difference a caller can observe is the intended one: the chosen message now always agrees with a single pair of reads. Also, the wall clock is read exactly twice per call, where today it is read two or three times depending on the branch.

Several comments become false and have to change. The class header says the clock checks compare a baseline "with later reads", and now there is exactly one later read. In checkClockNow, the comments about the second and third reads disagreeing, the 5000/5001 example and the fall-through to the forward message all describe the old behaviour, so they go. The `<` test's comment about a backward step of the wall clock is still true, so I move it to describeClockStep. The Javadoc on checkClockNow ("Exactly one message prints per call, and no value comes back to the caller") stays true and stays in place. checkClockSkew's comment says its steps match checkClockNow and that repeated calls can print different lines. Both are still true, so I only reword it to say the timing of the two reads.

In describeClockStep, a `later < baseline` test comes first, then `later == baseline`, and otherwise the forward message. Because later is a single value, the three cases now partition all possible pairs. There is no longer a gap for a value that is neither less than nor equal to the baseline but still behind it. I return the string literals exactly as they stand today, with the same punctuation, so any output matching keeps working.

On edge cases: millisecond granularity means back-to-back reads often return the same value, so "Time stood still!" stays the most common result on a fast machine, as it is today. Extreme values are fine because the comparison is plain long `<` and `==` with no subtraction, so there is no overflow. A supplier that returns the same value twice gives the stood-still message, and a supplier that decreases gives the backward message. Nothing here can throw except what the supplier itself throws.

Argument evaluation order also matters. In reportClockStep, I assign the baseline to a local in one statement and the later read in the next. The order is fixed by statement order, not by how arguments to describeClockStep happen to be evaluated, and both are passed by name. That keeps "baseline first" obvious to a reader.

A test should pin down four things. describeClockStep(5000, 4999), describeClockStep(5000, 5000) and describeClockStep(5000, 5001) should return the backward, stood-still and forward messages respectively. reportClockStep with a counting fake supplier should read it exactly twice and print the message for those two values in that order. The pair 5000 then 4999, which today can print the forward message, should now print "Time travelling, woo hoo!". Each public check could also be smoke-tested by capturing System.out and asserting that exactly one of the three lines appears.

The wrap, greeting, date and loop methods have nothing to do with the clock classification, so I leave them alone. Their duplication is a separate matter and is not part of this task.

@@ -1,35 +1,51 @@
 /*
  * Collects independent, stateless probe methods with no fields, so no call depends on an earlier
- * one. Clock checks compare a baseline wall-clock read with later reads and print one of three
- * fixed messages. The wrap methods turn a locally thrown checked Exception into a
+ * one. Clock checks compare a baseline wall-clock read with exactly one later read and print one
+ * of three fixed messages. The wrap methods turn a locally thrown checked Exception into a
  * RuntimeException, so each of them exits by throwing. The remaining methods print "Hello", return
  * a new Date, or spin through ten empty loop passes.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeOne {
     /**
      * Exactly one message prints per call, and no value comes back to the caller.
      */
     public void checkClockNow() {
-        // This is the baseline read. Each test below takes a fresh read, so the second and third
-        // reads can disagree with each other.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One baseline read and one later read decide the message, so both tests agree.
+        reportClockStep();
+    }
+
+    /**
+     * Picks the message for a baseline read and one later read of the wall clock. The same later
+     * value feeds every test, so the answer depends only on the two numbers passed in.
+     */
+    static String describeClockStep(long baseline, long later) {
         // Only a backward step of the wall clock, such as the system time being set back, makes
         // this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a baseline of 5000 and a third read of 5000 print this line even when
-            // the second read was 5001.
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            // The forward message is also what prints when the third read is earlier than the
-            // baseline, because neither test above catches that case.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, baseline first, and prints the message for that pair.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    private static void reportClockStep() {
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -54,14 +70,7 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseWrapped() {
@@ -107,16 +116,9 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // These steps match checkClockNow, and the result depends only on the timing of the reads,
-        // so repeated calls can print different lines.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // These steps match checkClockNow, and the result depends only on the timing of the two
+        // reads, so repeated calls can print different lines.
+        reportClockStep();
     }
 
     public void crashWrapped() {
@@ -128,25 +130,11 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void fatalWrapped() {
@@ -160,14 +148,7 @@
     }
 
     public void checkClockPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void breakWrapped() {
@@ -179,14 +160,7 @@
     }
 
     public void checkClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
